An activity that opens another screen by path has no way to get a result back. Every launch goes out as a plain start, so a screen that needs an answer must build its own intent and give up the routing and interceptor check. Please let an activity launch a path, with optional extras, and receive the result under a request code it chooses. It should also learn at once whether anything was started, because otherwise it may wait for an answer that never comes. A negative request code should be rejected. Existing launch, open, route and redirect calls must behave as they do now.

The launcher is the one place that turns a path into a started activity, and today both of its routes end in context.startActivity. The in-app route calls it with an explicit intent after the flags are applied, and the system route calls it with an ACTION_VIEW intent. Neither carries a request code, so the started activity can set a result but nobody receives it.

The second half of the gap is silence. The redirect method is void, catches every exception, logs "redirect fail" and returns normally. When the interceptor refuses, type.dispatch gets the URI and the method also returns normally. For a fire-and-forget launch that is tolerable. For a caller that intends to wait on onActivityResult it is not, because a refused or failed launch looks exactly like a successful one.

The need is realistic for this program. Many callers are activities passing themselves as the context, for instance from NotCompletePortfolioListActivity, which hands over extras, and IdCardVerifyActivity. Any such screen that wants an answer from the screen it opens has to leave the launcher, name the target class itself and lose the InterceptorType decision that the class comment describes.

I add launchForResult, taking an Activity, the path, a Bundle that may be null and the request code. The first parameter is an Activity and not a Context because startActivityForResult is defined on Activity. Typing it that way lets the compiler refuse an application context, where a runtime check would only end up in the catch block and the log.

The obvious alternative is to copy the body of redirect into a second method that differs only in the start call. That would give two versions of the sorting, the rewriting of web and login URIs and the interceptor check, and they would drift apart. So the existing body moves under a private start method with one more parameter, and redirect becomes a thin call to it with NO_REQUEST. The public signature of redirect is untouched, which matters since the launch variants go through it.

Another option is to change redirect to return a boolean. Source callers would still compile, but it would alter the signature of an existing public method for the benefit of a new use, and already compiled code would need rebuilding. Keeping the answer on the new method is cleaner: those who wait for a result get it, and everyone else sees the same void call as before.

NO_REQUEST is -1. Android itself treats a negative code in startActivityForResult as a start without a result, so that value can never collide with a useful one. It also means a caller passing a negative code to launchForResult would get a start whose result never arrives, so I reject that with an IllegalArgumentException up front. It is a programming mistake rather than a routing failure, which is why it is thrown outside the try block and not folded into the log line.

Take a path whose host is registered and whose interceptor allows the launch, opened from an activity that wants code 7. Under the present lines the only outcome is context.startActivity(intent), and the activity hears nothing back. Under the new lines launchForResult passes 7 down, startIntent calls startActivityForResult(intent, 7), and the method returns true. The same path given to launch still arrives with -1 and still calls context.startActivity(intent).

Now take the same path with an interceptor that refuses. Today type.dispatch(context, uri) runs and the caller cannot tell. With the new lines dispatch runs with the same two arguments, control falls past the try block, and launchForResult returns false. Whatever the dispatch opens later is probably a login or similar step and knows nothing of the request code, so false is the honest answer. I do not try to carry the code through dispatch, since that would change what every interceptor receives.

A path without a scheme, such as "foo", leaves scheme null and ends in the catch block, as the comment on redirect already says. The log entry stays the same, and the new method then returns false. A host that ModelCache does not know probably reaches neither start call either, so it falls through to that same final return. One meaning covers all of these: false says no activity was started and no result will come.

The system route deserves the same treatment. If an activity launches a market link for a result, startActivityForResult works with an ACTION_VIEW intent too, and the activity is told when the user comes back, usually with a cancelled result. Leaving that branch on a plain start would make true mean different things depending on the kind of path, so both branches go through startIntent and both return true right after it.

There are limits I leave alone. Android cancels a result early when the target opens in a new task, so launchForResult offers no flags parameter that would invite that; a target whose manifest launch mode forces its own task may still give an early cancel. Results also go to the activity and not to a fragment inside it. A support-library activity that refuses a large request code would throw from within the start call, which lands in the catch block and yields false.

The comments have to follow. The class comment says redirect receives every launch, open and route call and then describes the sorting as its work alone, so it now names both entry points. The remark about exceptions and a missing scheme belongs with the body that does the catching, so it moves to the private method, and redirect keeps a short note that its callers get no signal.

A test should pin down the request code and the returned value together. With an allowed module, launchForResult with 7 should start the registered class for result 7 with the extras present and return true, while launch on the same path should make a plain start. A refusing interceptor should see one dispatch, no start and false. The path "foo" should give false without throwing, a code of -1 should throw before anything starts, and a code of 0 should be accepted, since zero is the lowest code that can carry a result.

@@ -2,13 +2,15 @@
  * Maps activities to route names taken from their manifest meta-data, then starts activities by
  * parsing a path URI. registerModules must run first: it fills the shared ModelCache, keyed by
  * module name, with a ContentBlock per activity holding its class name, required parameter names
- * and optional InterceptorType. redirect receives every launch, open and route call. It sorts the
- * URI into system-handled or in-app, rewrites web and login URIs, and looks up in-app hosts in
+ * and optional InterceptorType. redirect receives every launch, open and route call, while
+ * launchForResult serves an activity that wants a result back. Both sort the URI into
+ * system-handled or in-app, rewrite web and login URIs, and look up in-app hosts in
  * ModelCache, where an InterceptorType decides between starting the activity and handing the URI
  * to its dispatch.
  */
 package cn.solleza.projectfoundation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModuleLauncher {
+
+    /**
+     * Request code of a launch that wants no result. Android never reports a result for a negative
+     * code, so it cannot clash with one that launchForResult accepts.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Lazily created single instance; getInstance is synchronized so concurrent first calls share
@@ -118,6 +126,24 @@
         redirect(context, path, bundle, null);
     }
 
+    /**
+     * Launches the path like launchWithExtras, but the started activity reports back to
+     * onActivityResult of the given activity under requestCode. The bundle may be null.
+     *
+     * Returns true when an activity was started. False means that no result will come: the path
+     * leads nowhere, its interceptor refused and took over the URI, or the start failed and was
+     * logged.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public boolean launchForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        return start(activity, path, bundle, null, requestCode);
+    }
+
     public void open(Context context, String path) { launch(context, path); }
 
     public void route(Context context, String path) { launch(context, path); }
@@ -125,10 +151,21 @@
     public void openWithExtras(Context context, String path, Bundle bundle) { launchWithExtras(context, path, bundle); }
 
     /**
-     * Any exception is caught and logged at the end, so callers get no error signal; a path
-     * without a scheme leaves scheme null and also ends there.
+     * Starts whatever the path leads to, without asking for a result. Failures are only logged, so
+     * callers get no error signal.
      */
     public void redirect(Context context, String path, Bundle bundle, List<Integer> flags) {
+        start(context, path, bundle, flags, NO_REQUEST);
+    }
+
+    /**
+     * Common way of redirect and launchForResult. Returns true once an activity was started, false
+     * in every other case. The context must be an Activity unless requestCode is NO_REQUEST.
+     *
+     * Any exception is caught and logged at the end and gives false; a path without a scheme
+     * leaves scheme null and also ends there.
+     */
+    private boolean start(Context context, String path, Bundle bundle, List<Integer> flags, int requestCode) {
         try {
             // true sends the URI to an ACTION_VIEW intent for another app; false resolves it
             // through ModelCache.
@@ -193,8 +230,11 @@
                                 intent.addFlags(flag);
                             }
                         }
-                        context.startActivity(intent);
+                        startIntent(context, intent, requestCode);
+                        return true;
                     } else {
+                        // The interceptor gets the URI but not the request code, so this counts
+                        // as not started.
                         type.dispatch(context,  uri);
                     }
                 }
@@ -203,11 +243,26 @@
                 // the URI.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(uri);
-                context.startActivity(i);
+                startIntent(context, i, requestCode);
+                return true;
             }
 
         } catch (Exception e) {
             Logger.error("ModuleLauncher", "redirect fail", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Plain start for NO_REQUEST, otherwise a start whose result goes back to the context, which
+     * launchForResult guarantees to be an Activity.
+     */
+    private void startIntent(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
